Tapping an unread push marks it read, but then the whole push list is refreshed. That rebinds every row and can throw away the swipe state of other rows, such as a row slid open to show its remove button. A tap on a row that is being swiped away or removed still writes a read mark to the database. Tapping a row whose remove button is showing marks it read, even though the user is in the middle of deleting it. A tap should only update the row that was tapped and leave the other rows alone. It should be ignored while that row is slid open or no longer in the list. The row should look the same after a tap as after a fresh bind.

Today `onContView` does four things once it passes the `isNow` check. It calls `repository.markPushAsRead(item.timestamp)`, clears `item.isNow`, and resets the `contView` background. Then it calls `adapter.notifyDataSetChanged()`. That last call is much broader than the change it follows. Exactly one notification changed state, yet the adapter is told that everything may have changed. RecyclerView then rebinds every visible row and skips item animations.

In a list built on the advanced swipe library this hurts. Each row can be slid sideways to reveal `mBehindViews` and the remove button. The adapter decides hits through `getSwipeableContainerView()` and handles `onSwipeItem` results, so rows can sit pinned open. A global data-change notification probably makes the swipe manager cancel or reset those states. So tapping one unread push can snap shut a different row the user had opened to delete.

The tap handler also ignores where the tapped row stands. First, a row can be slid aside with its remove button showing. Here the foreground `cont_view` is still a click target, and a tap on it marks the push read as a side effect while the user is deleting it. Second, a row can be animating out after a swipe removal. A holder in that state has no adapter position, and `getAdapterPosition()` reports a negative value. The handler still writes to the database for an item that is leaving the list.

The styling is also split in two. `bind` sets both the background and the visibility of `okButton` from `isNow`. `onContView` only resets the background and leaves the ok button visible. The row looks right afterwards only because the full refresh rebinds it.

The fix rests on three ideas. I move the two styling lines from `bind` into one private helper that takes the `isNow` value. `bind` and `onContView` both call it, so a tapped row ends up with the normal background and `okButton` set to `GONE`, the same as a fresh bind of a read item. Next, `onContView` reads `getAdapterPosition()` before touching anything and returns if the value is below zero. The only value RecyclerView gives for a detached or removed holder is `NO_POSITION`, which is -1, so checking `< 0` avoids a new import for the constant. Last, the handler returns early when `getSwipeItemHorizontalSlideAmount()` is not zero. That is the holder's own record of how far its swipeable container is slid. A tap on a slid-open row then leaves the read state alone.

After marking the item read, the handler calls `adapter.notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only this row is rebound, so other rows keep their swipe state and RecyclerView can run its usual change animation. `bind` is called again for this row with the same `PushNotification` object. Its `isNow` is now false, so the rebind agrees with what the helper has already drawn.

I considered keeping `notifyDataSetChanged()` and only fixing the ok button. That leaves the real harm, the reset of other rows, in place. I also considered dropping the adapter notification, since the helper already restyles the row. But the adapter may depend on the item state elsewhere, for example in swipe reaction types, so a targeted notification is the safer middle ground. One thing still needs checking. The swipe manager wraps `SwipeAdapter`, and `getAdapterPosition()` returns a position in the adapter attached to the RecyclerView. The swipe wrapper probably maps positions one to one. If another wrapper is ever stacked on top, the position would need unwrapping first.

Two examples. Suppose the list shows five pushes and the row at position 4 is slid open to show its remove button. The user taps the unread row at position 1. Today `markPushAsRead` runs, position 1 turns normal, and every row is rebound, including position 4, whose open state is likely lost. With the new lines, `markPushAsRead` runs, position 1 turns normal with its ok button gone, and only position 1 is notified. Position 4 stays open. Now suppose the user swipes away an unread row and taps it while it animates out. `getAdapterPosition()` returns -1. Today the database still gets the read mark. With the new lines the handler returns before any write. A tap on an unread row that is slid open likewise returns early. It stays unread until it is closed and tapped.

Edge cases: an item that is already read still returns at the first check, as before. The null title handling in `bind` is untouched. The order inside the handler is kept: the database write comes before the flag change, so a failing write leaves the flag set. A test should tap an unread row and check three things. `markPushAsRead` gets that timestamp, `okButton` is `GONE` and the background is normal, and only that row's position is notified. It should also check that a holder with no adapter position, or with a non-zero slide amount, causes no database call and no state change.

The class comment says the tap "refreshes the adapter". That is no longer accurate, so I reword it. It should say that only the tapped row is redrawn and that taps on a slid-open or removed row are ignored. The comment above the old styling lines in `bind` moves onto the helper.

@@ -2,8 +2,9 @@
  * A row holder for the swipeable push list whose views ButterKnife binds in the constructor. bind
  * fills the row from a PushNotification and keeps that item and its adapter for later clicks.
  * Tapping cont_view on a notification flagged isNow marks it read in the database by timestamp,
- * clears the flag, restyles the row and refreshes the adapter. mContainer is the view the swipe
- * library moves.
+ * clears the flag, restyles the row and asks the adapter to redraw only this row, so the swipe
+ * state of the other rows is left alone. Taps are ignored while the row is slid open or once it no
+ * longer has an adapter position. mContainer is the view the swipe library moves.
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
@@ -57,10 +58,7 @@
         this.item = item;
         this.adapter = adapter;
 
-        // isNow selects the highlighted background and shows the ok button; otherwise the normal
-        // background is used and the button takes no space.
-        contView.setBackgroundResource(item.isNow ? R.drawable.bg_item_push_now : R.drawable.bg_push_normal);
-        okButton.setVisibility(item.isNow ? View.VISIBLE : View.GONE);
+        applyReadState(item.isNow);
 
         time.setText(item.formatTime());
         // A null title hides its view, so a recycled row never shows an older title.
@@ -80,10 +78,28 @@
         // Taps do nothing once isNow is false; bind must have set item and adapter before the
         // first tap.
         if (!item.isNow) return;
+        // A row slid aside shows its remove button; a tap there must not mark it read.
+        if (getSwipeItemHorizontalSlideAmount() != 0f) return;
+        // A row that is being removed or is not laid out has no adapter position; its item may
+        // already be gone from the list, so nothing is written to the database for it.
+        final int position = getAdapterPosition();
+        if (position < 0) return;
         repository.markPushAsRead(item.timestamp);
         item.isNow = false;
-        contView.setBackgroundResource(R.drawable.bg_push_normal);
-        adapter.notifyDataSetChanged();
+        applyReadState(false);
+        // Only this row changed; a full refresh would rebind every row and drop the swipe state
+        // of rows that are slid open.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Styles the row for the given isNow value: the highlighted background and a visible ok
+     * button while the notification is unread, the normal background and no space for the button
+     * once it has been read. bind and onContView share this so both give the same row.
+     */
+    private void applyReadState(boolean isNow) {
+        contView.setBackgroundResource(isNow ? R.drawable.bg_item_push_now : R.drawable.bg_push_normal);
+        okButton.setVisibility(isNow ? View.VISIBLE : View.GONE);
     }
 
     @Override
